The presenter can send a cheque amount with fractions of a cent, because the slider and the typed text both produce arbitrary doubles. The slider also never updates whether the amount is acceptable, so moving it from a refused value to a good one leaves the earlier verdict standing. The receipt and the funnel events read the form again after the service answers, so they can describe something other than what was sent. Amounts should always be whole cents, both inputs should be checked against the same bounds, and the receipt and events should match the transfer sent.

The amount is a plain Double that two setters write independently. setPercentage computes minAmount plus a fraction of the distance to totalAmount, and setAmountText stores whatever toDouble returns, after the maxAgoraAmount cap. Neither rounds, and sendSelnora hands that same field to fetchSelnora. Nothing on that path ensures that the number is one that can actually be paid in euros and cents.

A concrete slider case shows it. With a minimum of 10 euros and a cheque of 12345 cents, totalAmount is 123.45, and 33 percent gives 10 + 0.33 * 113.45, which is 47.4385 apart from possible floating-point noise. That value is what goes to the service. Whether the user sees all of those digits depends on formatAmount, which I would have to check, but the value being sent is wrong in either case.

The second problem is validity. isFormValid requires amountValid, and setAmountText refreshes that flag through isAmountValid, but setPercentage does not. Take bounds of 10 and 50 euros. Typing 5 makes amountValid false and shows step -1. If the slider then recomputes the amount at 25 percent, the amount becomes 20, yet amountValid is still false and the status step still says -1. The user has a good amount and a form that refuses it, unless the view happens to route the displayed text back through setAmountText.

The third problem is in sendSelnora. It reads amount and phoneNumber when it calls fetchSelnora, and then the result handlers read the same mutable fields again for the receipt and for every partial or total label. The call runs in a coroutine and very probably suspends while the request is in flight. If the user edits the form during that time, the receipt shows the edited values and not the transferred ones. A receipt that names the wrong sum or the wrong phone number is worse than no receipt.

I want to fix the first problem at its root, by storing the amount as a Long number of cents. The obvious smaller alternative is to round the Double at the end of each setter. That would mostly work, but every future writer would have to remember the rounding, and the bounds check and the label would still compare doubles. With cents as the stored form, a fractional cent cannot exist in the field at all.

The bounds belong together with that representation, so I put them in a small private class, CentRange. It answers three questions: whether an amount is inside, which amount a slider percentage stands for, and which percentage an amount stands for. Today the last two are inverse formulas written out in two separate setters. Keeping them side by side makes it much harder to change one and forget the other.

Other code must not notice the new storage. totalAmount stays a public Double in euros and becomes a getter over the upper bound, so 12345 cents still reads as 123.45 and the initial value is still 200.0. minAmountInt keeps its meaning. The private amount property also stays, as a euro view of the cents, so the existing showAmount calls and their text need no change, and fetchSelnora still receives euros.

In loadCheckZum the minimum arrives in whole euros and the cheque in cents, so the minimum is multiplied by 100 and the cheque amount is no longer divided. A missing cheque amount still collapses the range to the minimum. The percentage for such an empty range must stay 0, because the division would otherwise be by zero, so percentageOf keeps that check.

For the slider, atPercentage multiplies the width in cents by the percentage before dividing by 100.0, and then rounds. In the first example that is 11345 * 33 / 100.0, which is 3743.85 and rounds to 3744. Added to the minimum of 1000, it gives 4744 cents, so 47.44 is sent. At 100 percent the result is exactly the upper bound, and at 0 percent it is exactly the lower one.

setPercentage then calls isAmountValid in the same place as setAmountText does, before showing the amount. In the example with bounds of 10 and 50, 25 percent gives 2000 cents, amountValid becomes true and the view receives step 1. I prefer the real check to simply setting the flag to true, because a cheque can be worth less than the minimum. The range is then inverted, no amount lies inside it, and the slider should report -1 just as typing does. When amountEdited is false the slider callback leaves the amount alone, so there is nothing new to check.

For typed text I keep the existing order: parse, apply the cap, and only then round to the nearest cent. Typing 20.999 therefore gives 21.00. One consequence at the edges is that 9.996 with a minimum of 10 euros now rounds to 10.00 and passes, where today it is refused. I accept that, because the amount being checked is then exactly the amount being sent.

The rounding stays inside the existing try block, and that matters for one odd input. The text NaN parses as a Double, and today it reaches roundToInt in the progress calculation, which throws outside the try. With the conversion to cents inside the block, roundToLong throws there and the previous amount is kept, as for any other unusable text. The input field probably never allows that text, but the behaviour then matches what the comment promises.

In sendSelnora I copy the amount, the phone number and the label into local values before the coroutine is launched. Copying them inside the coroutine would leave a small gap between the tap and the moment the main dispatcher runs the block. The label compares whole cents with the upper bound once, and all five places that use it then agree. The error categories, the event names and the order of the view calls are not part of this, so I leave them as they are.

SelnoraSendFragment calls setPercentage, setAmountText and sendSelnora, and all three keep their signatures. Tests should pin down the 33 percent case at 47.44 and the move from a typed 5 to 25 percent, which should end with step 1 and an enabled form once the phone number and acceptance are in place. A further test should change the amount and phone number while fetchSelnora is suspended and expect the receipt to carry the original values. Typed 45 with a cheque worth more should still be sent as 45.0 and labelled partial_amount.

@@ -23,6 +23,41 @@
 import presenter.BasePresenter3
 import text.format.formatAmount
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+private const val CENTS_PER_EURO = 100
+
+/**
+ * Rounds to the nearest whole cent, so 47.4385 gives 4744. NaN has no nearest cent and throws.
+ */
+private fun Double.toCents(): Long = (this * CENTS_PER_EURO).roundToLong()
+
+private fun Long.toEuros(): Double = this / CENTS_PER_EURO.toDouble()
+
+/**
+ * Allowed amounts in whole cents, inclusive at both ends, together with their mapping to and from
+ * the 0..100 slider. When max is below min, no amount is inside the range.
+ */
+private class CentRange(val min: Long, val max: Long) {
+
+    operator fun contains(cents: Long): Boolean = cents in min..max
+
+    /**
+     * Linear mapping from 0..100 onto min..max, rounded to a whole cent: in 1000..5000,
+     * 25 percent gives 1000 + 4000 * 25 / 100 = 2000.
+     */
+    fun atPercentage(percentage: Int): Long =
+        min + ((max - min) * percentage / 100.0).roundToLong()
+
+    /**
+     * Inverse of atPercentage: in 1000..5000, 2000 cents give 25. When max equals min the range
+     * is empty and the slider shows 0.
+     */
+    fun percentageOf(cents: Long): Int {
+        if (max == min) return 0
+        return ((cents.toDouble() - min) / (max - min) * 100).roundToInt()
+    }
+}
 
 class SelnoraAmountPresenter(
     private val giveSelnoraUseCase: GiveSelnoraUseCase,
@@ -31,11 +66,22 @@
     /**
      * Upper bound of the allowed amount, in euros; it stays 200.0 until loadCheckZum replaces it.
      */
-    var totalAmount: Double = 200.0
-        private set
+    val totalAmount: Double
+        get() = amountRange.max.toEuros()
+    /**
+     * Bounds that both the slider and the typed amount are checked against.
+     */
+    private var amountRange = CentRange(0L, 200L * CENTS_PER_EURO)
     private var accepted: Boolean = false
-    private var amount: Double = 0.0
-    private var minAmount: Double = 0.0
+    /**
+     * The chosen amount. It is kept in whole cents so that no fraction of a cent can be sent.
+     */
+    private var amountCents: Long = 0L
+    /**
+     * The chosen amount in euros, as the view and the use case expect it.
+     */
+    private val amount: Double
+        get() = amountCents.toEuros()
     var minAmountInt: Int = 0
         private set
     private var phoneNumber: String = ""
@@ -57,11 +103,11 @@
         get() = phoneValid && amountValid && accepted
 
     /**
-     * The range is inclusive at both ends, so with minAmount 10 and totalAmount 50, both 10 and 50
+     * The range is inclusive at both ends, so with bounds of 10 and 50 euros, both 10 and 50
      * pass and the view gets step 1.
      */
     private fun isAmountValid(): Boolean {
-        val valid = amount in minAmount..totalAmount
+        val valid = amountCents in amountRange
         getView()?.showStatusStep(if (valid) 1 else -1)
         return valid
     }
@@ -85,12 +131,14 @@
     }
 
     /**
-     * Linear mapping from 0..100 onto minAmount..totalAmount: with min 10, total 50 and 25
-     * percent, amount = 10 + 0.25 * 40 = 20.
+     * Takes the amount from the slider: with bounds of 10 and 50 euros, 25 percent gives 20. The
+     * new amount is checked like a typed one, so it also replaces the verdict on an earlier
+     * typed amount.
      */
     fun setPercentage(percentage: Int) {
         if (amountEdited) {
-            amount = minAmount + (percentage / 100.0) * (totalAmount - minAmount)
+            amountCents = amountRange.atPercentage(percentage)
+            amountValid = isAmountValid()
             getView()?.showAmount(amount.toString().formatAmount() + " €", true)
         }
         amountEdited = true
@@ -98,38 +146,38 @@
     }
 
     /**
-     * Must run before the amount setters, since they depend on minAmount and totalAmount. Cents
-     * become euros, so 12345 gives 123.45. A missing cheque amount collapses the range to
-     * minAmount.
+     * Must run before the amount setters, since they depend on amountRange. The minimum comes in
+     * whole euros and the cheque amount in cents, so 10 and 12345 give the range 1000..12345. A
+     * missing cheque amount collapses the range to the minimum.
      */
     fun loadCheckZum() {
-        minAmount = alsavikRepository.getAlsavik()?.checkZum?.minAmount?.toDouble() ?: 0.0
         minAmountInt = alsavikRepository.getAlsavik()?.checkZum?.minAmount ?: 0
-        totalAmount = alsavikRepository.getAlsavik()?.check?.amountInCents?.toDouble()
-            ?.div(100) ?: minAmount
+        val minCents = minAmountInt.toLong() * CENTS_PER_EURO
+        val chequeCents = alsavikRepository.getAlsavik()?.check?.amountInCents?.toDouble()
+            ?.roundToLong() ?: minCents
+        amountRange = CentRange(minCents, chequeCents)
 
         maxAgoraAmount = alsavikRepository.getAlsavik()?.checkZum?.maxAgoraAmount
     }
 
     /**
      * Input that does not parse keeps the previous amount. A value above maxAgoraAmount is clamped
-     * to it. With min 10, total 50 and input 20, the slider shows (20 - 10) / 40 * 100 = 25.
+     * to it, and the result is rounded to the nearest cent before it is checked. With bounds of
+     * 10 and 50 euros and input 20, the slider shows (20 - 10) / 40 * 100 = 25.
      */
     fun setAmountText(newAmountString: String, showAllDigit: Boolean) {
-        amount = try {
-            val amount = newAmountString.toDouble()
+        amountCents = try {
+            val typedAmount = newAmountString.toDouble()
             val maxAgoraAmount = this.maxAgoraAmount
-            if (maxAgoraAmount != null && amount > maxAgoraAmount) maxAgoraAmount else amount
+            val cappedAmount = if (maxAgoraAmount != null && typedAmount > maxAgoraAmount)
+                maxAgoraAmount else typedAmount
+            cappedAmount.toCents()
         } catch (e: Exception) {
-            this.amount
+            this.amountCents
         }
         amountValid = isAmountValid()
         amountEdited = false
-        // Inverse of the slider mapping; when totalAmount equals minAmount the range is empty
-        // and the slider shows 0.
-        val percentage = if (totalAmount != minAmount)
-            (amount - minAmount) / (totalAmount - minAmount) * 100 else 0.0
-        getView()?.showProgress(percentage.roundToInt())
+        getView()?.showProgress(amountRange.percentageOf(amountCents))
         getView()?.showAmount(amount.toString().formatAmount() + "€", showAllDigit)
         getView()?.setProcessing(isFormValid)
     }
@@ -140,10 +188,16 @@
     }
 
     /**
-     * The partial or total label in every event comes from an exact comparison of amount with
-     * totalAmount.
+     * The amount, the phone number and the partial or total label are fixed before the request
+     * starts. The receipt and every event use these values, so they describe the transfer that
+     * was sent even if the form changes before the answer arrives.
      */
     fun sendSelnora() {
+        val sentAmount = amount
+        val sentPhoneNumber = phoneNumber
+        val amountLabel =
+            if (amountCents == amountRange.max) "total_amount" else "partial_amount"
+
         GlobalScope.launch(Dispatchers.Main) {
             getView()?.showLoading()
             // Both non-null assertions throw inside the coroutine if the customer has no club card
@@ -158,7 +212,7 @@
 
             // No OTP yet: the service validates the transfer and answers its transactionId.
             giveSelnoraUseCase.fetchSelnora(
-                amount, tokenFid, chequeNumber, phoneNumber, mall,
+                sentAmount, tokenFid, chequeNumber, sentPhoneNumber, mall,
                 null, uuid, null, clientId, clientEmail
             )
                 .onFailure { error ->
@@ -166,7 +220,7 @@
                         getView()?.showErrorCode("")
                         AnalyticsTracker.sendFunnelErrorEvent(
                             "funnel_error", "send_selnora", "2_add_number_phone",
-                            if (amount == totalAmount) "total_amount" else "partial_amount",
+                            amountLabel,
                             "service_not_availible"
                         )
                     } else {
@@ -189,7 +243,7 @@
                         }
                         AnalyticsTracker.sendFunnelErrorEvent(
                             "funnel_error", "send_selnora", "2_add_number_phone",
-                            if (amount == totalAmount) "total_amount" else "partial_amount",
+                            amountLabel,
                             error
                         )
                     }
@@ -201,16 +255,16 @@
                         // Only an OK code shows the receipt; a missing transactionId is passed on
                         // as an empty string.
                         getView()?.showTransferReceipt(
-                            amount, phoneNumber,
+                            sentAmount, sentPhoneNumber,
                             tokenFid,
                             alsavikRepository.getAlsavik()?.check?.chequeNumber!!,
                             it.transactionId ?: "",
-                            if (amount == totalAmount) "total_amount" else "partial_amount"
+                            amountLabel
                         )
 
                         AnalyticsTracker.sendFunnelEvent(
                             "funnel_progress", "send_selnora", "2_add_number_phone",
-                            if (amount == totalAmount) "total_amount" else "partial_amount"
+                            amountLabel
                         )
                     } else {
                         // Any non-OK code is shown to the user and sent as a funnel_error through
@@ -218,7 +272,7 @@
                         getView()?.showErrorCode(it.code)
                         AnalyticsTracker.sendFunnelEvent(
                             "funnel_error", "send_selnora", "2_add_number_phone",
-                            if (amount == totalAmount) "total_amount" else "partial_amount"
+                            amountLabel
                         )
                     }
                 }
